createContentParams, createIconItem and createTextParams build some slots from fixed values that the caller cannot replace. labelStatus, actionLabelMaxLines and actionButtonState can only be 1 or null, the colour treatment is WashedOut or Default, the help icon is Icon2.Time or null, the card is Info or Flat, and the title is Bold or Default. A screen that needs anything else cannot use these factories.

Let callers optionally supply their own value for each of these slots. Existing Kotlin and Java calls must keep compiling and produce the same models, and a set mask bit must still select the default.

The three factories use mask in two different ways. For most slots, a set bit replaces the argument with a default and a clear bit lets the argument through. For a few slots there is no argument at all, so the bit only switches between two constants. In createTextParams the contrast is easy to see: valueStyle is a parameter guarded by bit 0x10, while the title style is either TitleStyle.Default or TitleStyle.Bold, depending only on bit 0x2.

Besides testTag, createContentParams has five slots like that. labelStatus, actionLabelMaxLines and actionButtonState are 1 when their bits 0x8, 0x200 and 0x1000 are clear, and null otherwise. limit is ColorTreatment.WashedOut or ColorTreatment.Default under bit 0x2000, and helpIcon is Icon2.Time or null under bit 0x8000. createIconItem has one more, because bit 8 picks CardType.Flat over CardType.Info. A caller who wants actionLabelMaxLines to be 2 has no way to say so and would have to build IconContent directly.

The need is therefore narrow: these seven slots should behave like their neighbours. Each one gets an argument, and its bit keeps the meaning it has today. I do not want to invent new mask bits for further constants, since a bit can only choose between values that are already written into the factory. An argument covers every value the slot's type allows.

The new parameters go after mask, and each one defaults to the constant that is used now. Placing them in slot order among the existing parameters would look tidier, but it would shift the position of every later argument and break positional calls. With trailing defaults, a Kotlin call that stops at mask still resolves and still gets 1, WashedOut, Icon2.Time, Info or Bold.

Java callers and already compiled code need one more thing. The factories are marked @JvmStatic, so Java code can call them as static methods, and Java does not see Kotlin default arguments. Without @JvmOverloads, the only ordinary signature would be the longer one, and such calls would stop compiling or linking. The annotation keeps the signature that ends at mask and adds one overload per trailing parameter. Those overloads differ in parameter count, so they cannot clash with each other.

The bit has to win over the new argument. That is how source and position already behave in createIconItem, where bit 4 forces ValueSource.UseItemValue and bit 0x10 forces -1 whatever was passed. If an explicit cardType overrode bit 8, the same mask would follow two rules within one function. The consequence is that a caller who supplies a value must leave the matching bit clear, and the comments should say so.

Take createTextParams with mask 0: the title is Bold now, and it stays Bold when no title style is passed. With mask 0x2 it is Default now, and it remains Default even if a style is passed. For createContentParams with mask 0, actionLabelMaxLines is 1 today and there is no way to change it. After the change, passing 2 for it yields 2, while the same call with mask 0x200 still yields null. In createIconItem, mask 0x18 gives a Flat card at position -1 both before and after, regardless of the card type supplied.

Nullability follows the types the locals already have. The three Int slots and helpIcon are nullable, so passing null explicitly gives the same result as setting the bit, which is harmless. limit, cardType and titleStyle are non-null today, and I keep them that way so that the models never receive a null they could not receive before. testTag stays as it is, because it is a Boolean and bit 0x2 already expresses both of its values.

The locals take the suffix 1, as iconResId1 and source1 do, so that they do not shadow the new parameters. This makes the constructor calls important: IconContent, FormSectionOptions and Title must receive the suffixed locals. If one of them kept the plain name, the code would still compile but would pass the raw argument and ignore the mask. The comments also need correcting, since the one in createContentParams says that some slots ignore their argument entirely, and the one in createTextParams says that a clear bit 0x2 always means Bold.

Tests should pin down three cases for each of the seven slots: the argument omitted with the bit clear, a different value supplied with the bit clear, and a value supplied with the bit set. The last case matters most, because it catches a constructor call that uses the unmasked name. Supplying distinct numbers for labelStatus, actionLabelMaxLines and actionButtonState would also reveal any swap among the three Int slots, which the compiler cannot detect. One Java call that ends at mask is enough to protect the old signature of each factory.

@@ -220,6 +220,7 @@
             )
         }
         @JvmStatic
+        @JvmOverloads
         public fun createContentParams(
             iconResId: AccountIcon?,
             notificationMessage: AnnouncementTitle?,
@@ -232,57 +233,70 @@
             progressIndicatorState: Any?,
             commonLabelUi: CommonLabelUi?,
             requestLabel: CommonLabel?,
-            mask: Int
+            mask: Int,
+            labelStatus: Int? = 1,
+            actionLabelMaxLines: Int? = 1,
+            actionButtonState: Int? = 1,
+            limit: ColorTreatment = ColorTreatment.WashedOut,
+            helpIcon: Icon2? = Icon2.Time
         ): IconContent {
-            // Some slots ignore their argument entirely. Bits 0x8, 0x200, 0x1000 and 0x8000 choose
-            // between null and a built-in value (1 or Icon2.Time), and 0x2 turns testTag false.
-            // Bit 0x2000 picks ColorTreatment.Default over WashedOut. actionLabelResId is always
-            // passed as given.
+            // Bits 0x8, 0x200, 0x1000 and 0x8000 turn labelStatus, actionLabelMaxLines,
+            // actionButtonState and helpIcon into null, and bit 0x2000 puts ColorTreatment.Default
+            // in place of limit. These five arguments follow mask and have built-in values when
+            // left out. A set bit wins over whatever is passed for them.
+            // testTag has no argument and is true unless bit 0x2 is set. actionLabelResId is
+            // always passed as given.
             val iconResId1: AccountIcon? = if ((mask and 0x1) != 0) null else iconResId
             val testTag: Boolean = (mask and 0x2) == 0
             val notificationMessage1: AnnouncementTitle? = if ((mask and 0x4) != 0) null else notificationMessage
-            val labelStatus: Int? = if ((mask and 0x8) != 0) null else 1
+            val labelStatus1: Int? = if ((mask and 0x8) != 0) null else labelStatus
             val content1: ItemContent? = if ((mask and 0x10) != 0) null else content
             val indicator1: UiIndicator? = if ((mask and 0x20) != 0) null else indicator
             val label1: HomeState? = if ((mask and 0x40) != 0) null else label
             val endIcon1: SaveJobButtonState? = if ((mask and 0x80) != 0) null else endIcon
-            val actionLabelMaxLines: Int? = if ((mask and 0x200) != 0) null else 1
+            val actionLabelMaxLines1: Int? = if ((mask and 0x200) != 0) null else actionLabelMaxLines
             // For example, mask 0x2401 nulls iconResId and switches to LayoutVariant.Default and
             // ColorTreatment.Default; every other slot takes its argument or built-in value.
             val endLabelResId1: LayoutVariant? = if ((mask and 0x400) != 0) LayoutVariant.Default else endLabelResId
             val progressIndicatorState1: Any? = if ((mask and 0x800) != 0) null else progressIndicatorState
-            val actionButtonState: Int? = if ((mask and 0x1000) != 0) null else 1
-            val limit: ColorTreatment = if ((mask and 0x2000) != 0) ColorTreatment.Default else ColorTreatment.WashedOut
+            val actionButtonState1: Int? = if ((mask and 0x1000) != 0) null else actionButtonState
+            val limit1: ColorTreatment = if ((mask and 0x2000) != 0) ColorTreatment.Default else limit
             val commonLabelUi1: CommonLabelUi? = if ((mask and 0x4000) != 0) null else commonLabelUi
-            val helpIcon: Icon2? = if ((mask and 0x8000) != 0) null else Icon2.Time
+            val helpIcon1: Icon2? = if ((mask and 0x8000) != 0) null else helpIcon
             val requestLabel1: CommonLabel? = if ((mask and 0x10000) != 0) null else requestLabel
             return IconContent(
                 iconResId1,
                 testTag,
                 notificationMessage1,
-                labelStatus,
+                labelStatus1,
                 content1,
                 indicator1,
                 label1,
                 endIcon1,
                 actionLabelResId,
-                actionLabelMaxLines,
+                actionLabelMaxLines1,
                 endLabelResId1,
                 progressIndicatorState1,
-                actionButtonState,
-                limit,
+                actionButtonState1,
+                limit1,
                 commonLabelUi1,
-                helpIcon,
+                helpIcon1,
                 requestLabel1
             )
         }
         @JvmStatic
-        public fun createIconItem(source: ValueSource?, position: Int, mask: Int): FormSectionOptions {
-            // Bit 4 forces UseItemValue, bit 8 switches the card from Info to Flat, and bit 0x10
-            // sets position to -1. For example, mask 0x18 keeps source but yields a Flat card at
-            // position -1.
+        @JvmOverloads
+        public fun createIconItem(
+            source: ValueSource?,
+            position: Int,
+            mask: Int,
+            cardType: CardType = CardType.Info
+        ): FormSectionOptions {
+            // Bit 4 forces UseItemValue, bit 8 forces a Flat card whatever cardType is, and bit
+            // 0x10 sets position to -1. For example, mask 0x18 keeps source but yields a Flat card
+            // at position -1.
             val source1: ValueSource? = if ((mask and 4) != 0) ValueSource.UseItemValue else source
-            val cardType: CardType = if ((mask and 8) != 0) CardType.Flat else CardType.Info
+            val cardType1: CardType = if ((mask and 8) != 0) CardType.Flat else cardType
             val position1: Int = if ((mask and 0x10) != 0) -1 else position
             return FormSectionOptions(
                 2131231342,
@@ -290,7 +304,7 @@
                 ToolbarMessage,
                 source1,
                 position1,
-                cardType
+                cardType1
             )
         }
         @JvmStatic
@@ -306,6 +320,7 @@
             )
         }
         @JvmStatic
+        @JvmOverloads
         public fun createTextParams(
             title: Any?,
             subtitle: Any?,
@@ -313,18 +328,20 @@
             valueStyle: ValueStyle?,
             trailing: Any?,
             behavior: ButtonBehavior?,
-            mask: Int
+            mask: Int,
+            titleStyle: TitleStyle = TitleStyle.Bold
         ): ContextualItem {
-            // With bit 0x2 clear the title is Bold; setting it gives Default. title and value are
-            // never masked, and only bits 0x2, 0x4, 0x10, 0x20 and 0x40 are read.
-            val titleStyle: TitleStyle = if ((mask and 0x2) != 0) TitleStyle.Default else TitleStyle.Bold
+            // With bit 0x2 clear the title uses titleStyle, which is Bold when left out; setting
+            // the bit gives Default whatever titleStyle is. title and value are never masked, and
+            // only bits 0x2, 0x4, 0x10, 0x20 and 0x40 are read.
+            val titleStyle1: TitleStyle = if ((mask and 0x2) != 0) TitleStyle.Default else titleStyle
             val subtitle1: Any? = if ((mask and 0x4) != 0) null else subtitle
             val valueStyle1: ValueStyle? = if ((mask and 0x10) != 0) ValueStyle.Default else valueStyle
             val trailing1: Any? = if ((mask and 0x20) != 0) null else trailing
             // Bit 0x40 forces ButtonBehavior.Full, which then travels inside Value rather than as
             // a separate slot.
             val behavior1: ButtonBehavior? = if ((mask and 0x40) != 0) ButtonBehavior.Full else behavior
-            return ContextualItem(Title(title, titleStyle), subtitle1, Value(value, valueStyle1, behavior1), trailing1)
+            return ContextualItem(Title(title, titleStyle1), subtitle1, Value(value, valueStyle1, behavior1), trailing1)
         }
     }
 }
